After a successful check the presenter keeps that order. It keeps it through any later check. If the page checks again and the check fails, or reads the order while a new check is still running, it gets the earlier answer. That answer may no longer be payable. The page could start a payment with an order the server has just refused.

The order the page reads should only ever be the answer to the latest check, and be empty otherwise. The page should also be able to ask whether a check is still running.

Today the presenter keeps the order in `mSubmitApplyFormSuccBean`, and the field is written in exactly one place: the success handler, and only while a view is attached. Its doc comment says so outright: a failed check leaves any earlier answer in place. `getSubmitApplyFormSuccBean` hands back whatever the field holds. Nothing ties that value to the most recent call of `checkOrderStatus`.

The cause is that the field has no way of being cleared. The class exists to confirm, right before payment, that a booking's order is still valid. So an answer from an older check is exactly the thing the page should not act on. Suppose a check succeeds, then the order expires or is cancelled elsewhere, and the user taps pay again. The second check goes to the error handler. It calls `showFailCheckOrderStatusUi` and shows a message, but the getter still returns the first, now invalid, order.

For a concrete case, let check A answer an order bean X, and let a later check B fail with a server error code.
- Today the getter returns X while B is running and after B fails.
- With the change, the getter returns null from the moment B starts.
- It stays null after B fails, and returns B's answer only if B succeeds.

A first check on a fresh presenter behaves the same before and after: null until success, then the answer.

The fix I want is to forget the previous answer when a new check actually starts. That means after both guards at the top of `checkOrderStatus` have passed, right before the loading UI is shown.

Clearing there rather than in the error handler is deliberate. Once the field is empty at the start, the only thing that can fill it during that check is the success handler. So a failure, a cancellation on detach, and a check that is still running all leave it empty without any further code. Clearing in the error handler too would be redundant. Clearing only in the error handler would leave the stale answer readable during the check and after a cancelled one. I also clear before `showLoadingCheckOrderStatusUi`, so a page that reads the getter while entering its loading state already sees null.

A call that is dropped because a check is already running must not clear anything. It returns before reaching the new line. This is correct, because that earlier running check already cleared the field when it started. Likewise, a call made with no view attached returns at the first guard and leaves the field alone.

The second part of the need is that the page cannot tell whether a check is in progress. Yet it has to know this to interpret a null from the getter: it could mean "not checked yet or failed" or "still checking". The presenter already answers that question internally with `mSubscription != null && !mSubscription.isUnsubscribed()`. The same test appears in both `checkOrderStatus` and `detachView`.

I add a public `isCheckingOrderStatus()` that returns exactly that expression, and use it in both places. The guard that drops a second call and the cancel in `detachView` then read the same way, and keep the same behaviour. The page gets the same answer the presenter itself uses to decide whether to drop a call. It has no separate flag that could drift out of step with the subscription.

I considered a boolean field set on start and reset in both handlers. It would miss the case where `detachView` unsubscribes: neither handler runs then, and the flag would stay true. Reading the subscription itself avoids that. RxJava 1's `subscribe` wraps the subscriber so that it unsubscribes after `onCompleted` or `onError`. A finished check therefore reports false.

One edge case is an observable that answers synchronously inside `subscribe`. The handlers then run before `mSubscription` is assigned. The returned subscription is already unsubscribed, so `isCheckingOrderStatus()` is false afterwards, which is right. The field has been set by the success handler in that same call, so clearing it at the start does not wipe out a synchronous answer.

The success handler's comment says a late answer after detaching leaves the field unchanged. That is no longer the full story: the field was emptied when the check started. So I reword it to say a late answer leaves the field empty. In practice `detachView` unsubscribes first, so such an answer should not arrive at all.

The other comments that become false also need mending:
- The field's doc, which promised that a failure keeps the earlier answer.
- The getter's doc, which must say it returns the answer to the latest check only, and null while one is running or after it failed or was cancelled.
- The method doc of `checkOrderStatus`.
- The class header, which describes keeping the answer.

Callers are unaffected at the signature level. The order detail presenter constructs this class with an order id, exposes it through a getter, and calls `detachView(false)`. All of that compiles and behaves as before. `detachView` still cancels a running check, only now through the new method.

What a caller will notice is the getter: null during a check and after a failed one, where it used to return the previous order. That is the intended change. A page that relied on the old value after a failure was relying on an order the server had just refused. Pages that read the getter after `showCheckOrderStatusSuccUi`, as the header says they should, see no difference.

A test should pin down the following, using a stubbed data model whose observable can be made to succeed, fail, or stay pending:
- Success followed by a failing second check leaves the getter null.
- Success followed by a successful second check returns the second answer.
- While the second check is pending, the getter is null and `isCheckingOrderStatus()` is true.
- After `detachView`, `isCheckingOrderStatus()` is false and the getter is null.
- A second `checkOrderStatus` call during a pending check neither clears nor restarts anything.

@@ -3,6 +3,8 @@
  * or failure, with a loading dialog shown in between. Unlike the list readers, a call made while a
  * check is running is ignored instead of replacing it, so repeated taps send one request. The page
  * reads the order through the getter after the success call. Detaching cancels a running check.
+ * Starting a check forgets the order the previous one answered, so the getter never hands back an
+ * answer older than the latest check; the page can ask whether a check is still running.
  */
 package com.welbelia.fun.easyMeeting.presenter;
 
@@ -33,7 +35,8 @@
 
     private final String mOrdersId;
     /**
-     * Set only on success; a failed check leaves any earlier answer in place.
+     * Set only on success and emptied when a new check starts, so a failed or cancelled check
+     * leaves it null rather than holding an answer from an earlier check.
      */
     private SubmitApplyFormSuccBean mSubmitApplyFormSuccBean;
     private Subscription mSubscription;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * One check at a time: a call while one is running is dropped.
+     * One check at a time: a call while one is running is dropped. A check that does start
+     * forgets the order the previous check answered.
      */
     public void checkOrderStatus() {
         if (!isViewAttached()) {
@@ -51,9 +55,12 @@
         }
         // A running check is kept and the new call dropped. Once the subscription has been
         // unsubscribed a new check can start.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isCheckingOrderStatus()) {
             return;
         }
+        // The earlier answer may no longer be payable, so it is forgotten before the new check
+        // starts; only this check's success can fill the field again.
+        mSubmitApplyFormSuccBean = null;
         getView().showLoadingCheckOrderStatusUi();
         // Each handler calls dismissLoadingDialog first, so the dialog shown here comes down when
         // the check answers.
@@ -75,7 +82,7 @@
                         dismissLoadingDialog();
                         if (isViewAttached()) {
                             // Stored only while a view is attached, so a late answer after
-                            // detaching leaves the field unchanged.
+                            // detaching leaves the field empty, as the start of the check left it.
                             mSubmitApplyFormSuccBean = submitApplyFormSuccBean;
                             getView().showCheckOrderStatusSuccUi();
                         }
@@ -113,17 +120,25 @@
     }
 
     /**
-     * @return the order as the last successful check answered it, else null
+     * @return the order as the latest check answered it, or null while a check is running, after
+     * it failed or was cancelled, or before any check has succeeded
      */
     public SubmitApplyFormSuccBean getSubmitApplyFormSuccBean() {
         return mSubmitApplyFormSuccBean;
+    }
+
+    /**
+     * @return true while a check has started and has neither answered nor been cancelled
+     */
+    public boolean isCheckingOrderStatus() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Cancels a running check so no answer reaches a page that has gone.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isCheckingOrderStatus()) {
             mSubscription.unsubscribe();
         }
     }
